The downloader region list builds a brand-new row every time the list asks for one and ignores the row the ListView offers back for reuse. Long region lists therefore inflate and look up views constantly while scrolling, which is wasteful and can stutter on slower devices. Mode 1 should reuse rows the list hands back. A reused row must look and behave exactly like a freshly built one. No colour, lock state or checkbox listener may carry over from the region it showed before. The choice-items mode must stay as it is.

In mode 1, getView reads the RouteState for the position and casts source to the FragmentActivity. It then takes a LayoutInflater from the activity and inflates R.layout.downloader_regions_child on every call. After that it finds the four child views by id and fills them in. convertView is never looked at, and a comment in that branch says so. Mode 0 goes through ArrayAdapter's own getView, which already reuses rows, so only the downloader branch needs work.

Inflating is the expensive part of building a row, and the four findViewById calls add to it. A list of regions scrolls through many rows, and each one that scrolls into view is built from scratch while the recycled one is thrown away. The standard answer for a ListView adapter is to reuse convertView and keep its child views in a small holder stored in the row's tag. That is what I plan to do.

The hard part is not the reuse itself. The binding code was written for a fresh row, and it only ever pushes state in one direction. It calls check.setEnabled(false) when a region is locked or has selection 4, and capacityView.setEnabled(false) in the forced case. In the update-available branch it sets the R.attr.correct colour on three views. Nothing ever turns these back. A fresh row starts clean, so this is fine today. A reused row would keep whatever the previous region left on it. Say region A at position 0 has savedVersion 3 and availableVersion 5, and MapActivity.instance is set. Its row gets the correct colour. The list scrolls and hands that row back for region B, which has savedVersion 7 and availableVersion 7. Today B gets a fresh row, so it has default colours, a disabled checkbox and the text for no update available. If I only swapped in convertView, B would show that "no update" text in A's update colour.

The checkbox listener is a worse problem. A reused row still has the CheckedChangeHandler built for the previous RouteState. The bind calls setChecked(mapper.isSecondSelected()) for the new region, and that would fire the old handler and change the old region's selection. Locked rows would also keep a listener from an earlier enabled region. That breaks the promise in the comment that locked rows never report changes.

So a reused row first has to be put back into the state it had right after inflation, and only then bound. I will record that state in the holder when the row is first built. It stores the text colours of the checkbox, the info view and the capacity view, taken from getTextColors() as ColorStateList values. It also stores the enabled flags of the checkbox and capacity view as inflated. A reset method then clears the checkbox listener, restores the two enabled flags and restores the three colours. I restore the values as they were inflated rather than forcing true and a fixed colour. That way the row matches a fresh inflation even if the layout or theme sets something other than the plain defaults. The note in the comment above the info text about only the update branch getting the "correct" theme colour stays true.

The order inside reset matters for one thing. The listener is cleared before anything else touches the checkbox. The later setChecked then fires nothing, just as it fires nothing on a fresh row that has no listener yet. After binding, the existing rule still decides whether a listener goes on, which is only when check.isEnabled(). Locked reused rows therefore end up with no listener at all.

I considered another route. It would keep the bind code as it is and add an explicit "else" for every state it sets: enable when not locked, reset colours in the first two info branches, and so on. That spreads the undo logic across several conditions. It is easy to miss one the next time a branch is added. One reset that runs before binding keeps the bind code as it reads today. The only change there is that it goes through the holder.

I will only reuse convertView when it is non-null and its tag is an instance of the holder type. Anything else, such as a view that did not come from this branch, falls back to inflating as today. The inflater call, the layout id and the parent/false arguments stay the same in that path. The new row gets its holder and tag there.

The regions button is only ever hidden, and nothing shows it again. So hiding it once when the row is built is enough, and a reused row keeps it GONE. The null check on the button stays, because the layout may not have it.

The rest of the binding is unchanged apart from reaching the views through the holder. That covers the check text and checked state, the lock rule on savedVersion >= 0 and equal versions, and the formatted size from CoordinateFormat.formatSize. The selection 4 block also stays, including its mapper.select(2, true) side effect on every bind. So does the three-way info text with the screen size class deciding between "\n" and ", ". The update branch still colours only when MapActivity.instance is non-null.

Here is an example of a forced region. It has selection 4, savedVersion -1 and availableVersion 2. Today and after the change, its checkbox is checked and disabled, and the capacity view is disabled. The info reads the no-data text followed by the available version "2" with its data version. No listener is attached. If that row is later reused for an ordinary region with savedVersion 1 and availableVersion 2, reset re-enables both views and restores the colours. The row is then coloured correct for the update, shows "1" and "2" in the info, and gets a new CheckedChangeHandler for that region.

Other code is unaffected. SubRegionsPicker builds the adapter with the List constructor and then assigns source and items itself, and that still works. CheckedChangeHandler still receives this adapter, the RouteState and (byte) 1. The only new dependency is android.content.res.ColorStateList, which needs an import. The holder is a private static nested class, so no name visible to other files changes.

A test should pin down reuse. Bind a row for an updatable region with a MapActivity present, then pass that row back as convertView for an up-to-date region. Check that the same view comes back, the colours equal a freshly inflated row's and the checkbox is disabled. Toggling it programmatically must call no handler. The reverse case should also be checked: a row from a locked region reused for an enabled one must come back enabled with exactly one listener for the new region. A foreign convertView without the holder tag must lead to a fresh inflation.

The file header and the comment in the branch both describe a row inflated on every call. I will reword them to say rows are reused. The listener comment gains a note that reset strips the old listener from reused rows.

@@ -1,13 +1,14 @@
 /*
  * Backs a ListView in one of two layouts fixed at construction. Mode 0 renders the stock choice
- * rows and re-applies checked flags from a boolean array to the list. Mode 1 inflates a downloader
- * row for each RouteState. It shows the region name, size and version text, locks rows that are up
- * to date or forced, and listens for checkbox changes. The fields source and items change meaning
- * with the mode.
+ * rows and re-applies checked flags from a boolean array to the list. Mode 1 binds a downloader
+ * row for each RouteState, reusing rows the list hands back. It shows the region name, size and
+ * version text, locks rows that are up to date or forced, and listens for checkbox changes. The
+ * fields source and items change meaning with the mode.
  */
 package unnamed;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -47,6 +48,51 @@
 	 */
 	public Object items;
 
+	/**
+	 * Views of one downloader row, kept in the row's tag so a recycled row can be bound again
+	 * without inflating or looking up its children. The colors and enabled states the row had right
+	 * after inflation are remembered so that reset can return a reused row to that state.
+	 */
+	private static final class RowHolder
+	{
+		final TextView capacityView;
+		final CheckBox check;
+		final TextView infoView;
+		final Button regionsButton;
+		final ColorStateList checkColors;
+		final ColorStateList infoColors;
+		final ColorStateList capacityColors;
+		final boolean checkEnabled;
+		final boolean capacityEnabled;
+
+		RowHolder(View row)
+		{
+			capacityView = row.findViewById(R.id.childCapacity);
+			check = row.findViewById(R.id.childCheck);
+			infoView = row.findViewById(R.id.childInfo);
+			regionsButton = row.findViewById(R.id.childRegionsButton);
+			checkColors = check.getTextColors();
+			infoColors = infoView.getTextColors();
+			capacityColors = capacityView.getTextColors();
+			checkEnabled = check.isEnabled();
+			capacityEnabled = capacityView.isEnabled();
+		}
+
+		/**
+		 * Drops the listener of the previous region first, so the following bind fires nothing,
+		 * then restores the inflated enabled states and colors.
+		 */
+		void reset()
+		{
+			check.setOnCheckedChangeListener(null);
+			check.setEnabled(checkEnabled);
+			capacityView.setEnabled(capacityEnabled);
+			check.setTextColor(checkColors);
+			infoView.setTextColor(infoColors);
+			capacityView.setTextColor(capacityColors);
+		}
+	}
+
 
 	public RegionAdapter(boolean[] checkedItems, ContextThemeWrapper context, int resource, CharSequence[] objects, ListView mListView)
 	{
@@ -70,40 +116,49 @@
 				return view;
 
 			default:
-				// A new row is inflated on every call, and convertView is not reused.
 				RouteState mapper = (RouteState) ((NamedTaskList) items).get(position);
 				androidx.fragment.app.FragmentActivity activity = (androidx.fragment.app.FragmentActivity)source;
-				LayoutInflater inflater = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
-				View row = inflater.inflate(R.layout.downloader_regions_child, parent, false);
-
-				TextView capacityView = row.findViewById(R.id.childCapacity);
-				CheckBox check = row.findViewById(R.id.childCheck);
-				TextView infoView = row.findViewById(R.id.childInfo);
-				Button regionsButton = row.findViewById(R.id.childRegionsButton);
-
-				check.setText(mapper.name);
-				check.setChecked(mapper.isSecondSelected());
+				View row;
+				RowHolder holder;
+				// A row handed back by the ListView is reused when it was built here. It is first
+				// returned to its freshly inflated state so nothing of the previous region remains.
+				if ((convertView != null) && (convertView.getTag() instanceof RowHolder))
+				{
+					row = convertView;
+					holder = (RowHolder) row.getTag();
+					holder.reset();
+				}
+				else
+				{
+					LayoutInflater inflater = (LayoutInflater)activity.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
+					row = inflater.inflate(R.layout.downloader_regions_child, parent, false);
+					holder = new RowHolder(row);
+					row.setTag(holder);
+
+					// The button is never shown again, so hiding it once per row is enough.
+					if (holder.regionsButton != null)
+						holder.regionsButton.setVisibility(View.GONE);
+				}
+
+				holder.check.setText(mapper.name);
+				holder.check.setChecked(mapper.isSecondSelected());
 
 				// A region is locked once its saved version is non-negative and equal to the
 				// available one. For example, saved 7 and available 7 is locked, while -1 and -1
 				// is not.
 				if ((mapper.savedVersion >= 0) && (mapper.savedVersion == mapper.availableVersion))
-					check.setEnabled(false);
+					holder.check.setEnabled(false);
 
 				String sTemp = CoordinateFormat.formatSize(false, mapper.sizeBytes);
-				capacityView.setText(sTemp);
-
-				if (regionsButton != null)
-					regionsButton.setVisibility(View.GONE);
-
+				holder.capacityView.setText(sTemp);
 
 				// Selection 4 forces the row checked and locked, and calls select(2, true) on the
 				// item while the row is being drawn.
 				if (mapper.selection == 4)
 				{
-					check.setChecked(true);
-					check.setEnabled(false);
-					capacityView.setEnabled(false);
+					holder.check.setChecked(true);
+					holder.check.setEnabled(false);
+					holder.capacityView.setEnabled(false);
 				
 					mapper.select(2, true);
 				}
@@ -118,27 +173,28 @@
 				// "correct" theme color.
 				if (mapper.savedVersion <= 0)
 				{
-					infoView.setText(activity.getResources().getString(R.string.text_region_no_data_downloaded) + (bigLayout ? "\n" : ", ") + activity.getResources().getString(R.string.text_region_available_data_version) + ": " + mapper.availableDataVersion + "-" + mapper.availableVersion);
+					holder.infoView.setText(activity.getResources().getString(R.string.text_region_no_data_downloaded) + (bigLayout ? "\n" : ", ") + activity.getResources().getString(R.string.text_region_available_data_version) + ": " + mapper.availableDataVersion + "-" + mapper.availableVersion);
 				}
 				else if (mapper.savedVersion == mapper.availableVersion)
 				{
-					infoView.setText(activity.getResources().getString(R.string.text_region_saved_data_version) + ": " + mapper.savedDataVersion + "-" + mapper.savedVersion + (bigLayout ? "\n" : ", ") + activity.getResources().getString(R.string.text_region_no_update_available));
+					holder.infoView.setText(activity.getResources().getString(R.string.text_region_saved_data_version) + ": " + mapper.savedDataVersion + "-" + mapper.savedVersion + (bigLayout ? "\n" : ", ") + activity.getResources().getString(R.string.text_region_no_update_available));
 				}
 				else
 				{
 					MapActivity mapActivity = MapActivity.instance;
-					infoView.setText(activity.getResources().getString(R.string.text_region_saved_data_version) + ": " + mapper.savedDataVersion + "-" + mapper.savedVersion + (bigLayout ? "\n" : ", ") + activity.getResources().getString(R.string.text_region_available_data_version) + ": " + mapper.availableDataVersion + "-" + mapper.availableVersion);
+					holder.infoView.setText(activity.getResources().getString(R.string.text_region_saved_data_version) + ": " + mapper.savedDataVersion + "-" + mapper.savedVersion + (bigLayout ? "\n" : ", ") + activity.getResources().getString(R.string.text_region_available_data_version) + ": " + mapper.availableDataVersion + "-" + mapper.availableVersion);
 					if (mapActivity != null)
 					{
-						check.setTextColor(mapActivity.resolveThemeColor(R.attr.correct));
-						infoView.setTextColor(mapActivity.resolveThemeColor(R.attr.correct));
-						capacityView.setTextColor(mapActivity.resolveThemeColor(R.attr.correct));
+						holder.check.setTextColor(mapActivity.resolveThemeColor(R.attr.correct));
+						holder.infoView.setTextColor(mapActivity.resolveThemeColor(R.attr.correct));
+						holder.capacityView.setTextColor(mapActivity.resolveThemeColor(R.attr.correct));
 					}
 				}
 
-				// Only enabled checkboxes get a listener, so locked rows never report changes.
-				if (check.isEnabled())
-					check.setOnCheckedChangeListener(new CheckedChangeHandler(this, mapper, (byte) 1));
+				// Only enabled checkboxes get a listener, so locked rows never report changes. A
+				// reused row lost its previous listener in reset before it was bound.
+				if (holder.check.isEnabled())
+					holder.check.setOnCheckedChangeListener(new CheckedChangeHandler(this, mapper, (byte) 1));
 
 				return row;
 			}	// switch
